The start-up test checks the screen density and the dp conversion at one bucket only, hdpi, and only for a single value, dpi(50). A density read from the wrong place, or a conversion that happens to be right at 1.5 but wrong elsewhere, would pass unnoticed. That matters because every layout size the bridge computes goes through this value. The suite should also confirm the density at the default configuration and at mdpi, xhdpi, xxhdpi and xxxhdpi, and check that zero stays zero. It should also confirm that starting the application a second time neither changes the density nor compounds the scaling.

Today `startReadsDensityPackageAndManifestDebugFlag` runs under `@Config(qualifiers = "hdpi")`. It calls `app.onCreate()`, then asserts that `MagmaApplication.getDensity()` is 1.5 and that `Unity.dpi(50)` is 75. Those are the only two numbers that pin the density path. One bucket and one input cannot tell a real multiplication by the display density apart from code that only works at hdpi. Examples would be a hard-coded 1.5, a ratio against the wrong baseline, or a density read once and never refreshed.

The gap I want to close is coverage of the density handling across screen buckets. Robolectric already lets each test pick its qualifiers through `@Config`, and the existing test shows the pattern. So the natural way to cover more buckets is more tests under different qualifiers, each starting the application and checking the result. I will not fold several densities into one test by switching configuration mid-test. `@Config` per test is the style the file already uses, and each bucket then fails on its own with a clear name.

To keep the new tests short and uniform I want one private helper next to `next()`. It casts `RuntimeEnvironment.getApplication()` to `MagmaApplication`, calls `onCreate()`, and asserts three things. `getDensity()` must equal the expected density. `Unity.dpi(50)` must equal 50 times that density. `Unity.dpi(0)` must be 0. This is the same cast and the same calls the hdpi test makes, so nothing new is assumed about the application class. I pass the density as a float. For all the buckets I use, 50 times the density is a whole number, so the assertion holds with a zero delta whether `dpi` returns a float or an integer. I avoid ldpi on purpose. Its 0.75 would give 37.5 for dpi(50), and I do not want the test to depend on how the conversion rounds.

The buckets I cover are mdpi at 1, xhdpi at 2, xxhdpi at 3 and xxxhdpi at 4, and also a test with no qualifiers at all. Robolectric's default configuration is mdpi, so that test should also see a density of 1. It guards against `onCreate` only getting a sensible value when a qualifier is set explicitly. As examples: under xhdpi the current suite checks nothing, while the new test expects `getDensity()` to be 2 and `dpi(50)` to be 100. Under xxxhdpi it expects 4 and 200.

I also want a test that starts the application twice under xhdpi by calling the helper twice. A second `onCreate` should give density 2 and `dpi(50)` of 100 again, not 4 and 200. The hdpi test already calls `onCreate` on an application Robolectric has probably started once, so the application is clearly expected to survive a repeated start. Pinning that the scaling does not compound makes the expectation explicit instead of incidental.

The existing hdpi test keeps everything it asserts today: the density of 1.5, dpi(50) of 75, the package name, the debug flag being reset to false, and the ad list being emptied. I only sharpen it with two more values at the same density. `dpi(100)` must be 150, which shows the factor is applied proportionally and is not a constant offset that happens to turn 50 into 75. `dpi(0)` must stay 0. I leave the existing 1.5 comment as it is and add a short one for the new pair, in the same style.

The header comment lists what the file exercises and mentions the settings `onCreate` reads. Those settings now cover several densities, so I extend that phrase to say the density is checked across screen buckets. Otherwise the description would undersell the file. Nothing else in the header becomes false.

No new imports are needed. `Config`, `RuntimeEnvironment` and `Unity` are already used. The new tests touch no static state that other tests share beyond what the hdpi test already touches. They do not set `MagmaApplication.activity`, `setThrowError`, the referral or the tracker, so they cannot disturb the link, share, cross-promotion or error-path tests. They do call `onCreate`, which probably clears `ads` and resets the debug flag from the manifest, as the hdpi test shows. Those are the same side effects the existing test already triggers.

One possible objection is that `getDensity()` may be stored in a static field and only written on the first start. If so, a second bucket in the same JVM could see a stale value. Robolectric gives each test a fresh application, but it probably does not reset static fields on application classes. In that case these tests would expose exactly the kind of defect they are meant to catch. That is why every new test calls `onCreate` itself rather than relying on the runner's start-up.

What the new cases pin down is simple. For every bucket, the density reported by the bridge must equal the bucket's scale. `dpi` must multiply by that scale and keep zero at zero, and a repeated start must give the same result. None of the existing checks are loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Exercises MagmaApplication's static bridge: the settings onCreate reads, the link, share and
+ * Exercises MagmaApplication's static bridge: the settings onCreate reads (the density across
+ * several screen buckets included), the link, share and
  * cross-promotion intents, page tracking seen through the tracker's log, and how failures are
  * printed or thrown. Most tests start a MagmaActivity first, because the bridge starts activities
  * from MagmaApplication.activity. Started intents are read back from the application's shadow.
@@ -34,6 +35,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static void assertStartedAtDensity(float density) {
+		MagmaApplication app = (MagmaApplication) RuntimeEnvironment.getApplication();
+		app.onCreate();
+		assertEquals(density, MagmaApplication.getDensity(), 0f);
+		// dp values are multiplied by the density, and zero stays zero.
+		assertEquals(50f * density, Unity.dpi(50), 0f);
+		assertEquals(0f, Unity.dpi(0), 0f);
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void startReadsDensityPackageAndManifestDebugFlag() {
@@ -46,9 +56,49 @@
 		assertEquals(1.5f, MagmaApplication.getDensity(), 0f);
 		// The density is 1.5, so dpi(50) gives 50 × 1.5 = 75.
 		assertEquals(75f, Unity.dpi(50), 0f);
+		// The factor is proportional: 100 × 1.5 = 150, and 0 stays 0.
+		assertEquals(150f, Unity.dpi(100), 0f);
+		assertEquals(0f, Unity.dpi(0), 0f);
 		assertEquals("com.jalreto.unity", MagmaApplication.getPName());
 		assertFalse(MagmaApplication.getDebug());
 		assertTrue(MagmaApplication.ads.isEmpty());
+	}
+
+	@Test
+	public void startWithoutQualifiersUsesBaselineDensity() {
+		assertStartedAtDensity(1f);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void startAtMdpiLeavesDpUnscaled() {
+		assertStartedAtDensity(1f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void startAtXhdpiDoublesDp() {
+		assertStartedAtDensity(2f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void startAtXxhdpiTriplesDp() {
+		assertStartedAtDensity(3f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void startAtXxxhdpiQuadruplesDp() {
+		assertStartedAtDensity(4f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void secondStartKeepsDensityInsteadOfCompounding() {
+		// A repeated onCreate must read the same density again, not scale the old one.
+		assertStartedAtDensity(2f);
+		assertStartedAtDensity(2f);
 	}
 
 	@Test
